Every connection setting has to be typed on the command line each time the controller starts: host, login and password, virtual host and both queue names. For a fixed setup this is tedious and easy to get wrong. I would like to keep these values in a plain properties file and name that file with a `-f` option. Values from the file should behave like the matching options at the point where `-f` appears, so options before and after it still combine in the usual left-to-right way. A bad file or an unknown key should be reported clearly, as unknown options are now.

Right now `parseArgs` walks the arguments left to right with a switch. It fills fields on a fresh `ConnectionSettings` one option at a time: `-h`, `-l` with two values, `-v`, `-cq`, `-sq`, plus the `-chat` flag. Any other argument falls into the default branch. That branch prints "Unknown option '...'", in red when `os.name` is Linux, and then calls `usage()`, which prints the help text and exits with status 0. So every field has to come from the command line, and nothing can be stored between runs.

The natural place for the new option is the same switch. A `-f` case that takes one value and applies the file's contents on the spot keeps the file's values inside the existing left-to-right rule: an option written before `-f` is overwritten only if the file sets that field, and an option written after `-f` wins over the file. That lets the rule in the doc comment above `parseArgs`, "later ones overwrite earlier fields", stay true without any special ordering. I'll extend that comment to name `-f`, and update the file header so it says settings may also come from a file.

I also considered reading the file only once, before the loop, as a base layer under all the options. That would be simpler, but it makes `-f` behave differently from every other option. It would also make "-cq x -f file" and "-f file -cq x" mean the same thing, which the doc comment would then have to explain as an exception. Applying the file in place is more consistent with how `-chat` already works: it sets literal queue names at its position and can be overridden by a later `-cq` or `-sq`.

For the format I'll use `java.util.Properties`, which is in the standard library and handles comments and escapes. The keys are the field names a user already sees in the usage text: `host`, `login`, `password`, `virtualHost`, `controllerQueue`, `simulatorQueue`. `login` and `password` are separate keys, because a file can set one without the other. The `-l` option's rule of needing both values stays for the command line. Each key maps to the same `cs` field that its option sets, so `login` goes to `cs.username`.

Error handling should follow the existing pattern. If the file cannot be opened or read, an `IOException` (which includes a missing file) is caught, a message naming the path is printed, and `usage()` is called, which exits. An unknown key is treated like an unknown option: it prints a message and the usage text. Since the red-on-Linux printing is now needed in three places, I'll move it into a small `printError` helper. The default branch then calls that helper with the same text it builds today, so the "Unknown option" output stays byte for byte the same, escape codes included. The usage text gets one new line for `-f settingsFile`, placed before `-chat`. The exit status after bad input stays 0, as the existing comment in `usage()` says.

One subtlety is that `usage()` never returns, because it calls `System.exit`, but the compiler does not know that. After the catch block, the code would just go on with an empty `Properties`, which is harmless because no keys means no changes. So no extra return is needed for correctness. Also, `stringPropertyNames` has no defined order. That only decides which of several unknown keys gets reported first, and the run exits either way. Duplicate keys in one file follow `Properties.load`, where the last one wins.

The comment inside the `-chat` case says it overwrites "an earlier -cq or -sq". With the new option, queue names that come from an earlier `-f` are overwritten too. I'll widen that comment so it stays accurate. The chat handling after the loop does not change: it still runs only after every option, including any `-f`, has been read, so it sees the final queue names.

Here is an example. Take a file containing the lines "login=operator" and "simulatorQueue=simA", and the arguments "-f settings.properties -sq sim2". Today `-f` is not recognised. The default branch prints "Unknown option '-f'" and the usage text, and the process exits with status 0. With the new case, `cs.username` becomes "operator" and `cs.password` keeps whatever `ConnectionSettings` starts with. `cs.simulatorQueue` is first set to "simA" and then to "sim2" by the later `-sq`. If the arguments are reversed to "-sq sim2 -f settings.properties", the file is applied last and `simulatorQueue` ends up as "simA".

A second example: "-f missing.properties", where the file does not exist. The new code prints "Cannot read settings file 'missing.properties': " followed by the exception message, in red on Linux. It then prints the usage text and exits with status 0, the same as an unknown option does today. "-f" given as the last argument with no value follows the existing `++i == args.length` check and prints the usage text.

Nothing outside `Main` needs to change. The new code only assigns public fields of `ConnectionSettings` that the switch already assigns, and it adds four standard-library imports. The test suite already starts `Main` as a separate process on the test class path. Existing invocations keep their output, because the default branch's message and the other options are unchanged. The only difference is the extra `-f` line in the usage text, so any test that compares the full usage output exactly would need that line added.

New tests should write a temporary properties file and check several cases. Values from the file should reach the connection settings. An option after `-f` should override the file, and an option before `-f` should be overridden by it. A missing file should print the "Cannot read settings file" message followed by the usage text. An unknown key should print "Unknown key" with the key and path, then the usage text. A test with `-chat` after `-f` should confirm that the literal queue names still win.

@@ -1,5 +1,6 @@
 /*
- * Parses command-line options into connection settings, then either runs the chat tool and exits,
+ * Parses command-line options, and any settings file named with -f, into connection settings,
+ * then either runs the chat tool and exits,
  * or opens the AMQP connection and runs the controller on it. A shutdown hook is registered before
  * the controller starts, so the connections are closed whenever the JVM shuts down after that
  * point.
@@ -9,6 +10,11 @@
 import Connection.Connection;
 
 import Controller.Controller;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class Main {
     public static void main(String[] args) {
@@ -25,7 +31,9 @@
     /**
      * Options are read left to right and later ones overwrite earlier fields. -l takes two values,
      * login then password, and a missing value prints the usage. -chat swaps the queue names when
-     * read, so a later -cq or -sq still overrides it.
+     * read, so a later -cq or -sq still overrides it. -f reads a settings file and applies its
+     * values at its own position, so options before it are overwritten only for keys the file sets,
+     * and options after it override the file.
      */
     private static ConnectionSettings parseArgs(String[] args) {
         var cs = new ConnectionSettings();
@@ -57,19 +65,19 @@
                     if (++i == args.length) usage();
                     cs.simulatorQueue = args[i];
                     break;
+                case "-f":
+                    if (++i == args.length) usage();
+                    loadSettingsFile(cs, args[i]);
+                    break;
                 case "-chat":
                     chatArgSet = true;
-                    // Sets literal names instead of swapping the current values, so an earlier -cq
-                    // or -sq is overwritten.
+                    // Sets literal names instead of swapping the current values, so an earlier -cq,
+                    // -sq or queue name from -f is overwritten.
                     cs.controllerQueue = "simulator";
                     cs.simulatorQueue = "controller";
                     break;
                 default:
-                    if (System.getProperty("os.name").equals("Linux")) {
-                        System.out.println("\033[38;5;196mUnknown option '" + args[i] + "'\033[0m");
-                    } else {
-                        System.out.println("Unknown option '" + args[i] + "'");
-                    }
+                    printError("Unknown option '" + args[i] + "'");
                     // Any unknown option prints the usage text and exits.
                     usage();
                     break;
@@ -95,8 +103,59 @@
                 "    -v    virtualHost\n" +
                 "    -cq   controllerQueue\n" +
                 "    -sq   simulatorQueue\n" +
+                "    -f    settingsFile\n" +
                 "    -chat");
         // Exits with status 0, also after bad arguments.
         System.exit(0);
     }
+
+    /**
+     * Applies a properties file to cs. Keys are host, login, password, virtualHost,
+     * controllerQueue and simulatorQueue; absent keys leave the field as it is. An unreadable file
+     * or an unknown key prints an error and the usage text.
+     */
+    private static void loadSettingsFile(ConnectionSettings cs, String path) {
+        var props = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            props.load(in);
+        } catch (IOException e) {
+            printError("Cannot read settings file '" + path + "': " + e.getMessage());
+            usage();
+        }
+        for (String key : props.stringPropertyNames()) {
+            var value = props.getProperty(key);
+            switch (key) {
+                case "host":
+                    cs.host = value;
+                    break;
+                case "login":
+                    cs.username = value;
+                    break;
+                case "password":
+                    cs.password = value;
+                    break;
+                case "virtualHost":
+                    cs.virtualHost = value;
+                    break;
+                case "controllerQueue":
+                    cs.controllerQueue = value;
+                    break;
+                case "simulatorQueue":
+                    cs.simulatorQueue = value;
+                    break;
+                default:
+                    printError("Unknown key '" + key + "' in settings file '" + path + "'");
+                    usage();
+                    break;
+            }
+        }
+    }
+
+    private static void printError(String message) {
+        if (System.getProperty("os.name").equals("Linux")) {
+            System.out.println("\033[38;5;196m" + message + "\033[0m");
+        } else {
+            System.out.println(message);
+        }
+    }
 }
